Opening the picture screen means filling an Intent by hand with the bare texts "show", "position" and "max_pics". A misspelt key still compiles: the limit vanishes, the viewer starts at the first picture, or the wrong screen opens, all without an error. Please let callers get a ready Intent from the activity itself, through static createShowIntent(context, pictures, position) and createSelectIntent(context, preselected, maxPics). Any List of paths should do, and a null preselection should mean none. Callers that set the extras themselves must keep working exactly as today.

The activity is driven entirely by its Intent. The boolean extra "show" decides between a DeleteImageFragment and a SelectImageFragment, "position" gives the start position for the first, and "max_pics" gives the limit for the second. All three are bare string literals at the point where they are read. Only the key for the list of paths has a public constant, INTENT_SELECTED_PICTURE. So a caller can refer to one quarter of the contract by name and has to copy the rest as text.

What makes this worth fixing is how quietly a mistake passes. Each read has a default: false for "show", 0 for "position", -1 for "max_pics". Those defaults are sensible for an extra that was left out on purpose, but they also swallow a misspelt one. BillPreviewActivity and IdentityValidationActivity each construct an Intent for this class with the plain constructor, so whatever extras they need are probably spelled out again in both.

Take a caller that wants at most three pictures and writes the key as "max_pic" with the value 3. Under the present lines getIntExtra finds nothing under "max_pics" and returns -1, the test maxPics > 0 fails, and the fragment gets no limit argument at all. With createSelectIntent(this, paths, 3) the key is chosen inside the class, the same read returns 3, and args receives "max_pics" with 3. A misspelt method name or a missing argument is now a compile error instead of a missing limit.

The viewing side behaves the same way. If a caller puts "show" as true and misspells "position" while meaning the third picture, index 2, the present read yields 0 and the viewer is told to start at the first one. createShowIntent(this, paths, 2) sets both extras together, so the read yields 2. It also removes the other trap, where "show" itself is forgotten and the selection screen opens although a viewer was wanted.

I considered simply making the three keys public constants. That cures the spelling, but a caller would still have to know which extras belong together, that "position" only matters when "show" is true, and that the limit only matters when it is not. Two methods express that there are two ways to open this screen, and their parameters say what each one needs. The constants then become a private detail shared between the methods and the reads in onCreate, so the two sides cannot drift apart.

I also considered methods that start the activity directly. SelectImageFragment puts the chosen list into a result Intent, so callers want startActivityForResult with a request code of their own, and some may want flags as well. Returning the Intent leaves all of that with them and keeps the new methods free of side effects.

The constants must hold exactly the texts "show", "position" and "max_pics". Existing callers that fill the Intent themselves write those keys, and they have to keep getting the same fragment with the same values and the same defaults. I keep the literals in args.putInt for "position" and "max_pics" as they are. Those are keys for the fragment's arguments, a separate agreement with the fragments that merely happens to use the same words, and tying them to the names of the Intent extras would suggest a link that need not exist.

For the list I accept List<String> and copy it into an ArrayList, because putStringArrayListExtra demands that concrete type and a caller may well hold something else, such as the result of Arrays.asList. A null preselection is a natural way to say that nothing is chosen yet, so createSelectIntent leaves the extra out in that case, and the field then probably keeps the empty list it starts with. For createShowIntent a list of pictures is the whole point, so I document it as required and do not invent a meaning for null.

The limit needs no extra check in the builder. If maxPics is 0 the extra is written as 0, the read returns 0, the existing maxPics > 0 test fails, and no limit argument is passed on. A negative value goes the same way. That is precisely how a hand-written 0 is treated now, so the rule stays in one place and the method comment only has to state it. Likewise I do not range-check the position: the activity passes whatever it is given to the fragment today, and a builder that refused some values would make the two routes differ.

The comment at the top of the file explains how the extras pick the fragment, and that stays accurate. It should also say that the two methods are the preferred way in and that extras set by hand are still honoured, since otherwise a reader starting there would go on copying literals. Context and Intent have to be imported; List and ArrayList are already used in the class.

A test should pin the texts themselves, not only the round trip. The Intent from createShowIntent with two paths and position 1 should carry "show" as true, "position" as 1 and both paths in order under INTENT_SELECTED_PICTURE. The one from createSelectIntent with null and 3 should carry "max_pics" as 3, with neither "show" nor the list present. Checking against the literal keys guards hand-written callers if someone later renames a constant's value. One more case, changing the source list after the Intent is built, would confirm that the copy is independent.

@@ -3,9 +3,14 @@
  * DeleteImageFragment gets the start position and the selected paths; otherwise a
  * SelectImageFragment gets any preselected paths and an optional picture limit. The back key is
  * offered first to the topmost fragment's listener and falls back to the default behaviour.
+ *
+ * Callers should get their Intent from createShowIntent or createSelectIntent, which set the extras
+ * that belong together. An Intent whose extras are set by hand is still honoured.
  */
 package com.sybero.pbd.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -32,6 +37,47 @@
     private ArrayList<String> selectedPicture = new ArrayList<String>();
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
 
+    // Keys of the other extras. Callers may also set these extras by hand, so the texts must stay
+    // as they are.
+    private static final String INTENT_SHOW = "show";
+    private static final String INTENT_POSITION = "position";
+    private static final String INTENT_MAX_PICS = "max_pics";
+
+    /**
+     * Builds the Intent that opens existing pictures in a DeleteImageFragment.
+     *
+     * @param context  the context the activity is started from
+     * @param pictures paths of the pictures to show, must not be null; the list is copied
+     * @param position index in pictures of the one to start with
+     * @return an Intent ready for startActivity or startActivityForResult
+     */
+    public static Intent createShowIntent(Context context, List<String> pictures, int position) {
+        Intent intent = new Intent(context, SelectPictureActivity.class);
+        intent.putExtra(INTENT_SHOW, true);
+        intent.putExtra(INTENT_POSITION, position);
+        intent.putStringArrayListExtra(INTENT_SELECTED_PICTURE, new ArrayList<String>(pictures));
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that lets the user choose pictures in a SelectImageFragment.
+     *
+     * @param context     the context the activity is started from
+     * @param preselected paths that are already chosen, or null for none; the list is copied
+     * @param maxPics     the picture limit; with 0 or less no limit is passed to the fragment
+     * @return an Intent ready for startActivity or startActivityForResult
+     */
+    public static Intent createSelectIntent(Context context, List<String> preselected,
+                                            int maxPics) {
+        Intent intent = new Intent(context, SelectPictureActivity.class);
+        intent.putExtra(INTENT_MAX_PICS, maxPics);
+        if (preselected != null) {
+            intent.putStringArrayListExtra(INTENT_SELECTED_PICTURE,
+                    new ArrayList<String>(preselected));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this precedes
@@ -47,10 +93,10 @@
         }
 
         Fragment fragment;
-        if (getIntent().getBooleanExtra("show", false)) {
+        if (getIntent().getBooleanExtra(INTENT_SHOW, false)) {
             fragment = new DeleteImageFragment();
             Bundle args = new Bundle();
-            args.putInt("position", getIntent().getIntExtra("position", 0));
+            args.putInt("position", getIntent().getIntExtra(INTENT_POSITION, 0));
             args.putStringArrayList("selected", selectedPicture);
             fragment.setArguments(args);
         } else {
@@ -62,7 +108,7 @@
                 args.putStringArrayList(INTENT_SELECTED_PICTURE, selectedPicture);
             }
 
-            int maxPics = getIntent().getIntExtra("max_pics", -1);
+            int maxPics = getIntent().getIntExtra(INTENT_MAX_PICS, -1);
             if (maxPics > 0) {
                 args.putInt("max_pics", maxPics);
             }
